The Parcel support in the switch info class states the field order twice: once in the Parcel constructor and once in writeToParcel. The order is deliberately not the declaration order, because privacyPolicy travels right after mNeedReport. Nothing keeps the two lists in step except comments. Adding a switch, or moving one in only one of the two methods, would quietly shift every later value into the wrong field. The order should be stated once and used in both directions. The bytes written to a Parcel must stay exactly as they are today.

Today the class crosses a Parcel through two hand-written sequences. The Parcel constructor calls readInt or readString nineteen times, one field per line. writeToParcel calls writeInt or writeString nineteen times in what is meant to be the same order. The comments on both sides say the order must match. The constructor's Javadoc adds that privacyPolicy comes right after mNeedReport, not in declaration order, and that one step out of line would shift every later value. The file warns about the hazard three times and guards against it zero times.

The cause is structural. The order and the type of each value live in two places, and the compiler has no reason to compare them. Two mistakes are easy to make when a maintainer adds a twentieth switch. The first is to append the read at the end of the constructor and insert the write somewhere in the middle. The second is to pair a readString on one side with a writeInt on the other. Neither fails at build time. Both show up only as wrong switch values on the receiving side of a Parcel.

A concrete case shows what is at stake. Take an instance with mNeedReport at 1, privacyPolicy at 0 and mloginShowPermissionDialog at 1, all else at its defaults. writeToParcel emits mNeedReport, then privacyPolicy, then mloginShowPermissionDialog, so the stream holds 1, 0, 1 at positions eleven, twelve and thirteen. The constructor reads them back into the same three fields, and today that works. Now suppose someone moves the privacyPolicy read below the permission dialog reads to match declaration order, and leaves the write where it is. Then mloginShowPermissionDialog receives 0, the next dialog switches each take their neighbour's value, and privacyPolicy ends up with whatever was written for mAppReport. The caller in the helper that reads getPrivacyPolicy would then act on a wrong value.

I want the sequence written down once, with each field's read and write next to each other. A private enum inside the class fits this well. Its constants are declared in the exact parcel order: PAY_BTN, RET, START_COLLECT, HTTP_COLLECT, GATEWAY, then the three host strings, then CHECK_SWITCH, BIND_PHONE, NEED_REPORT, PRIVACY_POLICY, the four permission dialog switches, APP_REPORT, NETWORK_POLLING_REPORT and NETWORK_HTTP_SW. Each constant overrides one method, transfer, which takes the instance, the Parcel and a boolean that says whether it is writing. The Parcel constructor loops over ParcelSlot.values() with writing false. writeToParcel loops over the same values with writing true. Enum values() always come back in declaration order, so both directions walk one list.

Within each constant, the writeInt and readInt, or the writeString and readString, sit in the two branches of one if statement a few lines apart. A type mismatch would then be visible at a glance instead of being nineteen lines away in another method. Moving a constant moves its position in both directions at once, which is exactly the property the old comments asked people to maintain by hand.

The code itself suggests a more compact alternative: one private method that takes the Parcel and a writing flag, with helpers that write and return the value, or read and return the next one. Each field would become a single line, such as mPayBtn = transferInt(parcel, writing, mPayBtn). I am not choosing it because it assigns every field even while writing. writeToParcel would then store each value back into the live object. If a setter ran on another thread between the read of the field and the store, the setter's value would be lost and the old one restored. getHttpCollect is synchronized, which hints that at least some of these switches are touched from more than one thread. The previous writeToParcel never assigned anything, and the enum keeps it that way: the writing branch only calls writeInt or writeString, and the reading branch alone assigns.

Reflection over field names, in a fixed String array, would also state the order once. But it gives up the compile-time check that every name refers to a real field of the right type, and it costs a lookup per field on every parcel. The enum keeps direct field access. Its constant bodies are anonymous classes nested inside the class, so they can read and assign the private fields through the info parameter.

The wire format must not change. Parcels may pass between components of the same app, and nothing should notice a difference. With the constants in the order above, the emitted sequence is still five ints, three strings, ten ints and one string, the same as the current writeToParcel comment says. That comment stays true, and I point it at the enum. describeContents still returns 0, and its note about only ints and strings remains accurate.

Null strings behave as before. mHost, mReportHost, mUploadHost and networkHttpSw are still passed straight to writeString and read with readString. A null host written by the sender comes back as null. That matters because the helper checks TextUtils.isEmpty on the hosts before copying them. For example, an instance with mHost null and networkHttpSw "abc" writes null at position six and "abc" at position nineteen under both the old and new code, and reads back null and "abc".

Gson is unaffected. The enum is a nested type, not an instance field, so Gson's reflective adapter never sees it. The no-argument constructor still does nothing, and every initializer, such as mHttpCollect = 1, mNeedReport = 1 and privacyPolicy = 1, stands until a JSON key overwrites it. In the Parcel constructor those initializers still run first and are then overwritten by the loop, because every one of the nineteen slots is read, just as every field was read before.

Three comments have to follow the new shape. The class header said the two methods must handle the nineteen fields in the same order; now it should say they walk one ordered list. The constructor's Javadoc should say it reads in the order the enum declares. The enum itself should carry the warning that PRIVACY_POLICY sits after NEED_REPORT on purpose and must stay there, so existing parcels keep their layout. No public name changes. The constructor taking a Parcel, CREATOR, writeToParcel and all getters and setters keep their signatures, so the config helper, the SDK helper and the SDK entry class compile and behave as today.

A test should pin both halves of the contract. First, a round trip: set all nineteen fields to distinct values, including a null and a non-null string, write to a Parcel, reset the data position, and rebuild through CREATOR; every getter must return what was set. Second, the layout itself: after writeToParcel, read the Parcel back by hand with readInt five times, readString three times, readInt ten times and readString once, and check each value against its field. The twelfth value must be privacyPolicy. That second test is what would catch someone reordering the enum, since a round trip alone would still pass.

One small cost remains. values() returns a fresh array on each call, so each parcel operation allocates a nineteen-element array. Parceling this object is rare and the array is tiny, so I accept that rather than add a cached copy that would be one more thing to keep in step.

@@ -3,8 +3,9 @@
  * held in the constants below, and lets the same values cross an Android Parcel. Gson builds the
  * object through the no-argument constructor, so initializers such as mHttpCollect = 1,
  * mNeedReport = 1 and privacyPolicy = 1 stand when a key is absent, while the other fields stay 0
- * or null. The Parcel constructor and writeToParcel must handle the same nineteen fields in the
- * same order. The getters and setters only read or write one field each.
+ * or null. The Parcel constructor and writeToParcel both walk one ordered list of nineteen
+ * fields, so the two directions cannot fall out of step. The getters and setters only read or
+ * write one field each.
  */
 package com.lannoria.platform.model.init;
 
@@ -116,30 +117,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. privacyPolicy comes right after mNeedReport
-     * here, not in declaration order, so both methods must change together. One step out of line
-     * would shift every later value into the wrong field.
+     * Reads every field in the order ParcelSlot declares, which is the order writeToParcel writes.
+     * Field initializers run first, and each field is then overwritten from the Parcel.
      */
     public ZGSDKSwitchInfo(Parcel parcel) {
-        mPayBtn = parcel.readInt();
-        mRet = parcel.readInt();
-        mStartCollect = parcel.readInt();
-        mHttpCollect = parcel.readInt();
-        mGateway = parcel.readInt();
-        mHost = parcel.readString();
-        mReportHost = parcel.readString();
-        mUploadHost = parcel.readString();
-        mCheckSwitch = parcel.readInt();
-        mBindphone = parcel.readInt();
-        mNeedReport = parcel.readInt();
-        privacyPolicy = parcel.readInt();
-        mloginShowPermissionDialog = parcel.readInt();
-        mbackShowPermissionDialog = parcel.readInt();
-        mpayBySmsShowPermissionDialog = parcel.readInt();
-        mnumberShowPermissionDialog = parcel.readInt();
-        mAppReport = parcel.readInt();
-        networkPollingReport = parcel.readInt();
-        networkHttpSw = parcel.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.transfer(this, parcel, false);
+        }
     }
 
     /**
@@ -158,6 +142,212 @@
         }
     };
 
+    /**
+     * The Parcel layout, one constant per field, in the order the fields travel. The Parcel
+     * constructor and writeToParcel both walk values() from first to last, so the order is stated
+     * only here. PRIVACY_POLICY follows NEED_REPORT rather than the field declaration order and must
+     * stay there so the layout does not change. Each constant keeps its write and its read side by
+     * side, so writeInt stays paired with readInt and writeString with readString.
+     */
+    private enum ParcelSlot {
+        PAY_BTN {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mPayBtn);
+                } else {
+                    info.mPayBtn = parcel.readInt();
+                }
+            }
+        },
+        RET {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mRet);
+                } else {
+                    info.mRet = parcel.readInt();
+                }
+            }
+        },
+        START_COLLECT {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mStartCollect);
+                } else {
+                    info.mStartCollect = parcel.readInt();
+                }
+            }
+        },
+        HTTP_COLLECT {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mHttpCollect);
+                } else {
+                    info.mHttpCollect = parcel.readInt();
+                }
+            }
+        },
+        GATEWAY {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mGateway);
+                } else {
+                    info.mGateway = parcel.readInt();
+                }
+            }
+        },
+        HOST {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(info.mHost);
+                } else {
+                    info.mHost = parcel.readString();
+                }
+            }
+        },
+        REPORT_HOST {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(info.mReportHost);
+                } else {
+                    info.mReportHost = parcel.readString();
+                }
+            }
+        },
+        UPLOAD_HOST {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(info.mUploadHost);
+                } else {
+                    info.mUploadHost = parcel.readString();
+                }
+            }
+        },
+        CHECK_SWITCH {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mCheckSwitch);
+                } else {
+                    info.mCheckSwitch = parcel.readInt();
+                }
+            }
+        },
+        BIND_PHONE {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mBindphone);
+                } else {
+                    info.mBindphone = parcel.readInt();
+                }
+            }
+        },
+        NEED_REPORT {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mNeedReport);
+                } else {
+                    info.mNeedReport = parcel.readInt();
+                }
+            }
+        },
+        PRIVACY_POLICY {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.privacyPolicy);
+                } else {
+                    info.privacyPolicy = parcel.readInt();
+                }
+            }
+        },
+        LOGIN_SHOW_PERMISSION_DIALOG {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mloginShowPermissionDialog);
+                } else {
+                    info.mloginShowPermissionDialog = parcel.readInt();
+                }
+            }
+        },
+        BACK_SHOW_PERMISSION_DIALOG {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mbackShowPermissionDialog);
+                } else {
+                    info.mbackShowPermissionDialog = parcel.readInt();
+                }
+            }
+        },
+        PAY_BY_SMS_SHOW_PERMISSION_DIALOG {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mpayBySmsShowPermissionDialog);
+                } else {
+                    info.mpayBySmsShowPermissionDialog = parcel.readInt();
+                }
+            }
+        },
+        NUMBER_SHOW_PERMISSION_DIALOG {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mnumberShowPermissionDialog);
+                } else {
+                    info.mnumberShowPermissionDialog = parcel.readInt();
+                }
+            }
+        },
+        APP_REPORT {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.mAppReport);
+                } else {
+                    info.mAppReport = parcel.readInt();
+                }
+            }
+        },
+        NETWORK_POLLING_REPORT {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(info.networkPollingReport);
+                } else {
+                    info.networkPollingReport = parcel.readInt();
+                }
+            }
+        },
+        NETWORK_HTTP_SW {
+            @Override
+            void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing) {
+                if (writing) {
+                    parcel.writeString(info.networkHttpSw);
+                } else {
+                    info.networkHttpSw = parcel.readString();
+                }
+            }
+        };
+
+        /**
+         * Writes this slot's field of info to parcel when writing is true. Otherwise reads the next
+         * value from parcel into that field. The field is never assigned while writing.
+         */
+        abstract void transfer(ZGSDKSwitchInfo info, Parcel parcel, boolean writing);
+    }
+
     public void setPayBtn(int payBtn) {
         mPayBtn = payBtn;
     }
@@ -311,26 +501,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: five ints, three strings, ten ints, one string. A null host or networkHttpSw
-        // string is written as null and read back as null.
-        dest.writeInt(mPayBtn);
-        dest.writeInt(mRet);
-        dest.writeInt(mStartCollect);
-        dest.writeInt(mHttpCollect);
-        dest.writeInt(mGateway);
-        dest.writeString(mHost);
-        dest.writeString(mReportHost);
-        dest.writeString(mUploadHost);
-        dest.writeInt(mCheckSwitch);
-        dest.writeInt(mBindphone);
-        dest.writeInt(mNeedReport);
-        dest.writeInt(privacyPolicy);
-        dest.writeInt(mloginShowPermissionDialog);
-        dest.writeInt(mbackShowPermissionDialog);
-        dest.writeInt(mpayBySmsShowPermissionDialog);
-        dest.writeInt(mnumberShowPermissionDialog);
-        dest.writeInt(mAppReport);
-        dest.writeInt(networkPollingReport);
-        dest.writeString(networkHttpSw);
+        // Sequence, as ParcelSlot lists it: five ints, three strings, ten ints, one string. A null
+        // host or networkHttpSw string is written as null and read back as null.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.transfer(this, dest, true);
+        }
     }
 }
